Tapping like or follow quickly can leave a video showing the wrong state. When several toggles for the same video are in flight and an earlier one fails, the screen flips back even though a later request has since decided the matter. An unliked video that is liked and at once unliked can end up shown as liked, with its count one too high, if only the like fails. A failure should leave the displayed state and count matching the requests that did not fail. A single tap that fails must still be undone as it is today.

The undo logic is built for exactly one request at a time. likeClick reads isIsUp, lets handleLike flip it, and sends the request. When that request fails or the network errors, the callback calls handleLike with whatever isIsUp holds at that moment, which flips it again. With one tap and one answer that is a correct undo. Nothing in likeClick stops a second tap before the first answer, though, and from then on "flip whatever is there" no longer means "undo my own change".

A concrete case shows it. Take a video with isIsUp false and up 10, the same starting point the comment on likeClick uses. The first tap makes it true and 11 and sends the like. The second tap, while the like is still pending, makes it false and 10 and sends the unlike. Now the like fails and the unlike succeeds. The present callback for the like calls handleLike(false), because the flag is false by then, and the bean ends at true and 11. The user's last wish was to remove the like and the server has none, yet the screen shows one.

The damage outlasts that moment. likeClick picks its direction from the flag, so the next tap on that wrongly liked video sends another unlike instead of the like the user probably wants. A LikeEvent with the wrong value has also gone out, and whoever observes it has probably copied the mistake.

Follow has the same shape. focusClick flips through handleFocus, then passes requestFocus a callback that hands the current isIsFocus back to handleFocus. Follow, unfollow, then a failure of the first request leaves the author shown as followed. The early return for onlyFocus does not help, since it only skips a call when the user already counts as followed.

The simplest remedy is to have each callback restore the value captured at its own tap. For the example that works: the like was tapped from false, so its failure wants false, and the flag is already false. It breaks with three taps, though. Like, unlike, like, with only the unlike failing, would restore true, which happens to be right, but if only the first like fails it would force false while the third request stands at true. A captured value knows nothing of the taps that came after it.

Another option is to ignore new taps until the pending request is answered, or to hold them and send only the final wish. Both need to know when a request succeeds. This class registers only setOnFailed and setOnError, and its header says outright that success needs no callback. I do not want to guess at a success hook, and dropping taps would be a visible change that nobody asks for.

What the class does know is which requests have failed, and that is enough. Each request asks for a definite state, like or unlike, so the server ends at the target of the latest request that did not fail, or at the starting state if all of them failed. If I keep the targets in tap order and strike one out when it fails, the last one left is the answer. A request that has succeeded and one that is still pending can be treated alike, because both are standing until told otherwise.

So I put that bookkeeping in a small private class, ToggleLedger, with one instance for likes and one for follows. record takes the flag shown before the tap, stores its opposite as the target and returns a ticket. fail takes the ticket, removes that target and returns the flag that should now be shown. Two short functions, settleLike and settleFocus, compare that with the bean and call the existing handler only when they differ, so the count, the flag and the event keep moving together through the same code.

Running the example again: the first tap records a target of true as ticket 0 with a base of false, the second records false as ticket 1. The like fails, ticket 0 goes, the last remaining target is false, the flag is false, and nothing moves: the bean stays at false and 10 and no extra event is posted. If the unlike fails instead and the like stands, ticket 0 remains with true, the flag is false, and handleLike(false) brings it to true and 11, as the present code also does. If both fail, in either order, the result is false and 10. A single failed tap empties the ledger, falls back to the base and is undone just as now.

The flag on the bean can also change without going through this object, for instance if another screen reacts to an event and writes to the same bean. That probably happens, given that the events exist to be shared. record therefore checks whether the flag it is given matches what the ledger expects. When it does not, the old entries describe a history that no longer holds, so it clears them and takes the given flag as the new base. The same check makes the initial value of the base harmless: a first tap on an already liked video passes true, which differs from the default false, and the base becomes true.

A ticket may be missing when its failure arrives, either because such a reset cleared it or because it has already been struck out. In that case fail returns the flag it was given, and the settle functions do nothing. As a side benefit, a request that somehow reported through both setOnFailed and setOnError would be undone once rather than flipped twice.

Some limits remain. The ledger belongs to one VideoActionModel, and VideoPlayerViewHolder creates one from a bean, so a request started by an earlier model for the same bean is judged by that model's own ledger. Requests that reach the server in a different order than they were sent are not covered either. Standing targets are not pruned, but they are one boolean per tap and live only as long as the model. I assume the callbacks arrive on the same thread as the taps; that still has to be checked, although the present callbacks already write to the bean under the same assumption.

Callers should not need to change. likeClick and focusClick keep their signatures, and so does requestFocus, which UserHomeViewModel and UserMoreModel call with their own callbacks. focusClick only hands it a different callback. The header comment and the comment in focusClick both describe undoing by flipping the current flag, so they have to be reworded, and the example on likeClick deserves a sentence about overlapping taps.

A test should pin down the outcomes by driving the failure callbacks in a chosen order against a fake request layer. The essential cases are one tap failing, two taps with the first failing, two taps with the second failing, both failing in each order, and three taps with the middle one failing, each checking isIsUp, up and the events posted. The follow side needs the two-tap cases as well. One more case should change the flag on the bean between two taps and check that a failure of the second returns to the changed value.

@@ -1,9 +1,10 @@
 /*
  * Applies like and follow toggles for one video optimistically. The local VideoBean is flipped and
- * a LikeEvent is posted on the LiveDataBus before the request goes out. If the server reports
- * failure or the network errors, the flip is undone by calling the same handler with the
- * now-current flag, which flips it back. Success needs no callback because the state was already
- * changed.
+ * a LikeEvent is posted on the LiveDataBus before the request goes out. Toggles may overlap, so
+ * every request is noted in a ToggleLedger. If the server reports failure or the network errors,
+ * the request is struck out and the state falls back to what the requests still standing imply;
+ * the handler flips it only when that differs from what is shown. Success needs no callback
+ * because a request counts as standing until it fails.
  */
 package com.ellafen.ldys.ui.main.video.list.model
 
@@ -17,12 +18,18 @@
 
 class VideoActionModel(private val videoBean: VideoBean) {
 
+    // Likes and follows are toggled independently, so each keeps its own record of requests.
+    private val likeLedger = ToggleLedger()
+    private val focusLedger = ToggleLedger()
+
     /**
      * For example, with isIsUp false and up 10, handleLike(false) makes up 11 and isIsUp true,
-     * then sends command 1002. On failure, handleLike(true) restores up 10 and false.
+     * then sends command 1002. On failure, handleLike(true) restores up 10 and false. If a second
+     * tap has already taken the like back by then, the failure changes nothing.
      */
     fun likeClick() {
         val isLiked = videoBean.viewUser.isIsUp
+        val ticket = likeLedger.record(isLiked)
         handleLike(isLiked)
         // The command is chosen from isLiked, captured before handleLike ran, so it reflects the
         // state being left, not the new one.
@@ -41,11 +48,11 @@
         }) {
             setOnFailed { _, _ ->
                 //失败处理
-                handleLike(videoBean.viewUser.isIsUp)
+                settleLike(ticket)
             }
             setOnError {
                 //网络错误
-                handleLike(videoBean.viewUser.isIsUp)
+                settleLike(ticket)
             }
         }
     }
@@ -91,11 +98,12 @@
     fun focusClick(onlyFocus: Boolean = false) {
         val isFocused = videoBean.viewUser.isIsFocus
         if (isFocused && onlyFocus) return
+        val ticket = focusLedger.record(isFocused)
         handleFocus(isFocused)
-        // The callback reads the flag that handleFocus just inverted, so passing it back to
-        // handleFocus restores the original value.
+        // The ticket ties the failure to this very request, so a late answer cannot undo a
+        // newer toggle.
         requestFocus(videoBean.userId, isFocused) {
-            handleFocus(videoBean.viewUser.isIsFocus)
+            settleFocus(ticket)
         }
     }
 
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Called when the follow request behind ticket has failed. Flips the follow only if the
+     * remaining requests call for the other state.
+     */
+    private fun settleFocus(ticket: Int) {
+        val isFocused = videoBean.viewUser.isIsFocus
+        if (focusLedger.fail(ticket, isFocused) != isFocused) {
+            handleFocus(isFocused)
+        }
+    }
+
+    /**
      * The count moves by one in the direction of the toggle and is not clamped, so it starts from
      * whatever value the bean holds.
      */
@@ -134,4 +153,51 @@
         )
     }
 
+    /**
+     * Called when the like request behind ticket has failed. Flag and count move together through
+     * handleLike, or not at all.
+     */
+    private fun settleLike(ticket: Int) {
+        val isLiked = videoBean.viewUser.isIsUp
+        if (likeLedger.fail(ticket, isLiked) != isLiked) {
+            handleLike(isLiked)
+        }
+    }
+
+    /**
+     * Remembers, in tap order, the state each request asks for. The server ends at the target of
+     * the latest request that did not fail, or at base if all of them failed.
+     */
+    private class ToggleLedger {
+
+        private var base = false
+        private var nextTicket = 0
+        private val targets = linkedMapOf<Int, Boolean>()
+
+        private fun expected(): Boolean = targets.values.lastOrNull() ?: base
+
+        /**
+         * Notes a request that toggles away from shown and returns its ticket. If shown is not
+         * the expected state, it was changed elsewhere and the record starts over from it.
+         */
+        fun record(shown: Boolean): Int {
+            if (shown != expected()) {
+                targets.clear()
+                base = shown
+            }
+            val ticket = nextTicket++
+            targets[ticket] = !shown
+            return ticket
+        }
+
+        /**
+         * Strikes out a failed request and returns the state to show. A ticket that is no longer
+         * on record leaves shown as it is.
+         */
+        fun fail(ticket: Int, shown: Boolean): Boolean {
+            targets.remove(ticket) ?: return shown
+            return expected()
+        }
+    }
+
 }
